In the home page's sell row, an entry that has no image still takes up a cell in the four-column grid. A cell shows nothing except its image, so the user sees a hole between the other pictures, and the entries after it are pushed along, sometimes onto an extra line. The grid should show only entries that have an image, treating a missing, empty or blank image value the same way. The remaining entries should keep their order and close up. Rows where every entry has an image must look as they do today, and the row's own data must not be altered.

On every bind, onBindData hands the whole result of homeBean3.getList() to homeSellViewModel.setDataList, and the nested grid gives each entry in that list a cell. The only thing bindData does with an entry is call holder.setImageUrl(R.id.ivIcon, homeJumpBean.getImage()). There is no title, placeholder text or click behaviour in the cell, so an entry whose image is null or empty contributes nothing the user can see, yet it still occupies a column.

What that cell looks like depends on how setImageUrl treats an empty value, which I have not checked. It probably either shows a blank or leaves whatever the ImageView held before. If it leaves the old picture, a reused cell could even show an image belonging to another entry, which is worse than a gap. Either way the cause is the same: the entry should not have been given a cell at all.

Take a row whose images are "a.png", "", "b.png", null and "c.png". At present all five entries go to setDataList, so the four-column grid lays out two lines: the first has a picture, a hole, a picture and a hole, and the second holds only "c.png". With the entries filtered first, setDataList receives three entries, "a.png", "b.png" and "c.png", and they sit side by side on one line. A row with "a.png", "b.png", "c.png" and "d.png" gives four cells in the same order both before and after.

I considered dealing with this in bindData, by hiding the cell or clearing the ImageView when the image is empty. Clearing would remove a stale picture, but the hole remains, and hiding the view does not help either, because the grid still reserves a position for every item in the adapter. The decision has to be made before the data reaches the model, so the filter belongs at the setDataList call. I keep the helper inside HomeSellViewModel, next to bindData, because the rule follows directly from what bindData draws: if a cell ever shows more than an image, both places need to change together.

The filter must build a new list rather than remove entries from the one it receives. That list comes from the row's HomeBean3, which can be bound again when the row returns to the screen and may be read elsewhere. Removing entries in place would quietly change the page's data, and could fail outright if the list is unmodifiable. A fresh ArrayList per bind is cheap for a handful of icons, so I see no reason to keep the filtered result between binds.

A few inputs need a deliberate answer. A value made only of spaces cannot load a picture, so I count it as no image, but I do not trim the value that bindData passes on. When the list itself is null I return null, so setDataList gets exactly what it gets now and its handling of that case is untouched. When no entry has an image, the grid receives an empty list; the row itself stays, since whether to show it is not this holder's decision. A null entry inside the list already fails in bindData on getImage, and it will still fail, only slightly earlier; I do not want to widen the task to cover that.

Skipping entries shifts the positions of those that follow, which would matter if anything mapped a cell position back to the bean's list. bindData receives dataPosition and layoutPosition but uses neither, and the cells have no click handling, so nothing here relies on the old numbering. HomeMainViewModel only constructs the holder with an itemView, and that constructor stays as it is. The comments describing what is passed to the model need to mention the filtering, otherwise they would claim the full list is shown.

A test should bind a row with the mixed five-entry list and check that the grid's adapter holds three items in the order "a.png", "b.png", "c.png", and that the bean's list still has five entries afterwards. It should then rebind the same holder with a fully populated row and expect every entry to appear, which shows that filtering one row leaves nothing behind for the next. A value of spaces and a row with no images at all are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4-column image grid inside a single row. On the first bind the holder builds a nested
  * RecyclerView, a GridLayoutManager and a RecyclerViewAdapter backed by a HomeSellViewModel. Every
- * bind, including the first, then passes the row's HomeJumpBean list to that model. The model puts
+ * bind, including the first, then passes the row's HomeJumpBean entries that have an image to that
+ * model. Entries without an image get no cell, so they leave no hole in the grid. The model puts
  * only each item's image into vm_item_child_sell and sets no click handling.
  */
 package cn.com.jalmevan.home.vm;
@@ -17,6 +18,9 @@
 import cn.com.jalmevan.adapter.SingleViewModle;
 import cn.com.jalmevan.model.home.HomeBean3;
 import cn.com.jalmevan.model.home.HomeJumpBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大家卖什么
@@ -52,9 +56,9 @@
             recyclerView.setAdapter(recyclerViewAdapter);
         }
 
-        // Replaces the grid's items with this row's list, so a recycled holder drops the previous
-        // row's entries.
-        homeSellViewModel.setDataList(homeBean3.getList());
+        // Replaces the grid's items with this row's entries that have an image, so a recycled
+        // holder drops the previous row's entries.
+        homeSellViewModel.setDataList(HomeSellViewModel.withImage(homeBean3.getList()));
     }
 
 
@@ -67,6 +71,34 @@
         @Override
         public void bindData(BaseViewHolder<HomeJumpBean> holder, HomeJumpBean homeJumpBean, int dataPosition, int layoutPosition) {
             holder.setImageUrl(R.id.ivIcon, homeJumpBean.getImage());
+        }
+
+        /**
+         * Returns the entries that have an image, in their original order. A cell shows nothing
+         * but its image, so an entry without one would only leave a hole in the grid.
+         * <p>
+         * The given list belongs to the row's bean and is not modified. A null list is returned
+         * as it is.
+         */
+        private static List<HomeJumpBean> withImage(List<HomeJumpBean> list) {
+            if (list == null) {
+                return null;
+            }
+            List<HomeJumpBean> result = new ArrayList<>(list.size());
+            for (HomeJumpBean homeJumpBean : list) {
+                if (hasImage(homeJumpBean)) {
+                    result.add(homeJumpBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A value made only of spaces cannot be loaded, so it counts as no image.
+         */
+        private static boolean hasImage(HomeJumpBean homeJumpBean) {
+            String image = homeJumpBean.getImage();
+            return image != null && image.trim().length() > 0;
         }
 
         @Override
